The coupon payment result screen handles its banner area poorly. The pager is always sized to a large fixed height and left in place, so it stays as an empty block when the banner request fails or returns nothing. A failed banner request also shows the generic "service unavailable" dialog, which reads as if the payment itself had failed. Banners without an image are passed on as broken slides, and a banner without a type crashes the screen.

The banner area should appear only when there is at least one drawable banner. Banner failures should stay quiet, except when the server sends its own message.

This screen shows a payment that has already gone through: method, business, car number and coupon. Below that it shows a row of promotional banners in a ViewPager. At the end of viewActive, the pager's height is set to the screen width times 0.63, and then doGetPayResultVp asks the service for banners. The reply comes back through evtIntent into vpRespHandler.

vpRespHandler has three branches. If app.webService.mLastError is 5, it shows a dialog. The dialog holds the server's description when mLastSvcCode is 199, and otherwise the fixed notice "暫時無法提供服務, 請稍候再試". Any other nonzero error shows the same fixed notice. Only error 0 builds the banners. In that branch the code allocates three arrays the size of mPayResultVpList, fills them index by index and hands them to evtTmcViewPager on the activity.

I see four weaknesses, and all of them are about the banner area. First, the pager is sized and left visible whatever happens. On a 720-pixel-wide screen that is a 453-pixel block. It stays there empty when the request fails or the list is empty. Second, the dialogs. The comment over the success branch calls these banners ads. Telling someone who has just paid that the service is temporarily unavailable is misleading, and it is worse on a receipt screen. Third, every list entry becomes a slide, even one whose getImg() is empty, so the pager can get slides it cannot draw. Fourth, the type check calls Type.equals("4") on the value from getType(). A banner that arrives with no type throws a NullPointerException inside the reply handler and takes the screen down over an ad.

So I want the pager to start hidden. It should become visible only after a successful reply that has at least one banner with an image. To do that the handler needs to reach the pager, but today it is a local variable in viewActive. I am making home_pager a field, assigned where the local was. viewSave and viewClose will null it along with the other views. A small helper that sets VISIBLE or GONE, and does nothing when the field is null, keeps the handler readable. It also stops a reply that arrives after viewSave from touching a detached view. In viewActive the sizing stays exactly as it is, and the pager is set to GONE just before doGetPayResultVp. GONE rather than INVISIBLE is the point: the empty block should not take up room at all.

For errors I am not removing every dialog. When the service code is 199, the server has chosen a description to show the user, and overriding that is not this screen's business. So error 5 with code 199 still shows mCmdError.mDescription. Every other failure no longer shows the fixed notice, and the handler just hides the pager and returns. I considered keeping the generic notice and only hiding the pager. But that leaves the misleading message, which is the worse half of the problem. In all error cases the app's banner arrays are left untouched, as they are today.

On success I no longer pre-size arrays from the list. I collect image, type and link into three ArrayLists and skip any entry that is null or has an empty image. TextUtils.isEmpty covers both null and "". Then I turn the lists into the app.imgUrls, app.linkType and app.linkUrls arrays. The three are filled together, so the invariant that entries at the same index belong together still holds after filtering. The arrays are still replaced with fresh ones on every successful reply, even when they end up empty. That keeps the "fresh arrays replace the previous ones" behaviour for whatever else reads these shared fields.

If no usable banner is left, the handler hides the pager and does not call evtTmcViewPager. Today that call happens with zero-length arrays. What the activity does with them is probably a no-op or an empty adapter, but there is nothing to show, so skipping it is the clearer contract. When there are banners, the pager is made visible first and then evtTmcViewPager gets the arrays. The activity then probably fills the pager, which already has its height from viewActive.

The per-type link logic moves into its own method, resolveLink, which takes the bean and returns the string. It behaves as before. Type "4" tries the package manager with getAlink() and returns that name if the package is found, or getAstore() if the lookup throws. Type "3" joins getOpenWindows(), "@" and getLink(). Anything else returns getLink(). The only difference is that the comparisons become "4".equals(type) and "3".equals(type). A missing type now falls through to the plain link instead of crashing. I keep its type in linkType as null, the same value getType() returned. The method uses the activity field, which vpRespHandler has just refreshed from mCtx, as the old inline code did.

Some things stay as they are. evtIntent still consumes only "queryvehicleoutnew", and the ITmcView cast still comes from mCtx.get(). The stopUI parameter is still unused. The pager height formula is unchanged. The coupon text lines are untouched. The constructor that OnCarMenu uses with uiPush keeps its signature, so that caller is unaffected.

Two examples make the difference concrete. Say the reply has mLastError 5 and mLastSvcCode 100. Today the user sees "提示訊息" with "暫時無法提供服務, 請稍候再試", and the 453-pixel pager stays on screen empty. With the change there is no dialog and the pager stays gone. With mLastError 5 and code 199 the server's description is shown in both versions. The difference is that the pager now stays hidden afterwards.

Now say the reply succeeds with three banners, and the second has an empty image and type "2". Today all three arrays have length 3, index 1 holds "" as its image, and the pager gets a blank slide. With the change the arrays have length 2. They hold the first and third banners with their types and resolved links. The pager becomes visible and gets two slides. If every banner lacks an image, the arrays come out with length 0, the pager stays hidden and evtTmcViewPager is not called.

The edge cases I am watching: a reply arriving after viewSave, where home_pager is null and the visibility helper just returns, and a null entry inside the list, which is skipped. There is also type "4" with an uninstalled package, which still falls back to getAstore(), and a null type, which no longer throws. I am not adding a null check on mPayResultVpList itself, because that is outside what this change is about.

A test should pin down a few things. Pager visibility should be GONE after viewActive and after each error path, and VISIBLE only after a success with at least one image. No dialog should appear for error 5 with a code other than 199, or for other nonzero errors, and the description dialog should still appear for code 199. The three arrays should stay aligned after an image-less entry is filtered out. Finally, resolveLink should give the same results as before for types "3", "4" and anything else, and should give the plain link for a null type.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,7 @@
 import com.obtetec.Util.TabCount;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class OnCarPayCoupon extends CommonUI {
 
@@ -43,6 +45,8 @@
 	private TextView group_no;
 	private TextView coupon_no;
 	private TextView group_name;
+	/** Banner pager; hidden until a reply brings at least one banner with an image. */
+	private ViewPager home_pager;
 	
 	public OnCarPayCoupon(FragmentActivity ctx, SharedPreferences pref, IStackHost stack){
 		mCtx = new WeakReference<FragmentActivity>(ctx);
@@ -90,13 +94,15 @@
 		TabCount.setOnCarCnt(activity, app);
 		TabCount.setHistoryCnt(activity, app);
 		
-		ViewPager home_pager = (ViewPager) activity.findViewById(R.id.home_pager);
+		home_pager = (ViewPager) activity.findViewById(R.id.home_pager);
 	    DisplayMetrics dm = new DisplayMetrics();  
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    // Pager height is width × 0.63, truncated; 720 pixels of width gives 453.
 	    int heigh=(int)(dm.widthPixels*0.63);
 	    LayoutParams lp = home_pager.getLayoutParams();
 	    lp.height=heigh;
+	    // The banner area takes no room until a reply brings something to show.
+	    setBannerVisible(false);
 		doGetPayResultVp();
 	}
 
@@ -131,58 +137,74 @@
 		app = (TaxiApp) mCtx.get().getApplicationContext();
 		activity = (FragmentActivity) mCtx.get();
 
-	    // Error 5 shows the server description only when the service code is 199, otherwise the
-	    // fixed notice. Other nonzero errors show the fixed notice, and error 0 builds banners.
-	    if (app.webService.mLastError == 5)
+	    // The banners sit on a payment that has already gone through, so a failed banner request
+	    // shows no generic notice: the banner area just stays hidden. Only error 5 with service
+	    // code 199 still shows the server's own description.
+	    if (app.webService.mLastError != 0)
 	    {
-	        String v = "暫時無法提供服務, 請稍候再試";
-  	        if (app.webService.mLastSvcCode == 199)
-	          v = app.webService.mCmdError.mDescription;
-	        JDialog.showMessage(activity, "提示訊息", v);
+	        if (app.webService.mLastError == 5 && app.webService.mLastSvcCode == 199)
+	          JDialog.showMessage(activity, "提示訊息", app.webService.mCmdError.mDescription);
+	        setBannerVisible(false);
+	        return;
 	    }
-	    else if (app.webService.mLastError != 0)
-	    {
-	      JDialog.showMessage(activity, "提示訊息", "暫時無法提供服務, 請稍候再試");
-	    }
-	    else {
-	    	/*-- 顯示vp廣告 --*/
-	    	ITmcView itv = (ITmcView) mCtx.get();
-	    	if (itv != null) {
-				// Fresh arrays the size of the banner list replace the application's previous
-				// ones; entries at the same index belong together.
-				app.imgUrls = new String[app.mTmpPageBean.mPayResultVpList.size()];
-				app.linkType = new String[app.mTmpPageBean.mPayResultVpList.size()];
-				app.linkUrls = new String[app.mTmpPageBean.mPayResultVpList.size()];
-
-	    		for (int i = 0; i < app.mTmpPageBean.mPayResultVpList.size(); i++) {
-					PayResultVpBean RCVpb = app.mTmpPageBean.mPayResultVpList.get(i);
-					app.imgUrls[i] = RCVpb.getImg();
-					String Type = RCVpb.getType(); 
-					app.linkType[i] = Type; 
-					String w = RCVpb.getOpenWindows();
-					// Type "4" stores the package name from getAlink() if the package manager
-					// finds it, otherwise getAstore(). Type "3" joins openWindows and the link
-					// with "@". Any other type stores the link as is.
-					if (Type.equals("4")) {
-						try {
-							activity.getPackageManager().getPackageInfo(
-									RCVpb.getAlink(), PackageManager.GET_ACTIVITIES);
-							app.linkUrls[i] = RCVpb.getAlink();
-							
-						} catch (Exception e) {
-							app.linkUrls[i] = RCVpb.getAstore();
-						}	
-					}else if (Type.equals("3")) 
-						app.linkUrls[i]  = w + "@" + RCVpb.getLink();
-					else 
-						app.linkUrls[i] = RCVpb.getLink();
-					
-				}
-	    		itv.evtTmcViewPager(true, app.imgUrls, app.linkType, app.linkUrls);
-	    	}
-	    	
-	    }
-	}	
+
+    	/*-- 顯示vp廣告 --*/
+    	ITmcView itv = (ITmcView) mCtx.get();
+    	if (itv == null)
+    		return;
+
+		// Banners without an image cannot be drawn and are left out together with their type
+		// and link, so entries at the same index still belong together.
+		ArrayList<String> imgs = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		for (int i = 0; i < app.mTmpPageBean.mPayResultVpList.size(); i++) {
+			PayResultVpBean RCVpb = app.mTmpPageBean.mPayResultVpList.get(i);
+			if (RCVpb == null || TextUtils.isEmpty(RCVpb.getImg()))
+				continue;
+			imgs.add(RCVpb.getImg());
+			types.add(RCVpb.getType());
+			links.add(resolveLink(RCVpb));
+		}
+
+		// Fresh arrays replace the application's previous ones, even when nothing is left.
+		app.imgUrls = imgs.toArray(new String[imgs.size()]);
+		app.linkType = types.toArray(new String[types.size()]);
+		app.linkUrls = links.toArray(new String[links.size()]);
+
+		if (app.imgUrls.length == 0) {
+			setBannerVisible(false);
+			return;
+		}
+		setBannerVisible(true);
+		itv.evtTmcViewPager(true, app.imgUrls, app.linkType, app.linkUrls);
+	}
+
+	/**
+	 * Type "4" gives the package name from getAlink() if the package manager finds it, otherwise
+	 * getAstore(). Type "3" joins openWindows and the link with "@". Any other type, including a
+	 * missing one, gives the link as is.
+	 */
+	private String resolveLink(PayResultVpBean vp) {
+		String type = vp.getType();
+		if ("4".equals(type)) {
+			try {
+				activity.getPackageManager().getPackageInfo(
+						vp.getAlink(), PackageManager.GET_ACTIVITIES);
+				return vp.getAlink();
+			} catch (Exception e) {
+				return vp.getAstore();
+			}
+		} else if ("3".equals(type))
+			return vp.getOpenWindows() + "@" + vp.getLink();
+		return vp.getLink();
+	}
+
+	/*--- 顯示或隱藏廣告區 ---*/
+	private void setBannerVisible(boolean visible) {
+		if (home_pager != null)
+			home_pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/*--- 設置監聽器 ---*/
 	private void setListener() {
@@ -196,6 +218,7 @@
 	@Override
 	public void viewSave() {
 		btnBack = null;
+		home_pager = null;
 		group_name = null;
 		group_no = null;
 		coupon_no = null;
@@ -210,6 +233,7 @@
 		// is then removed from the shared dispatch bean.
 		app.mInDispatchBean.mPayCouponBean = null;
 		btnBack = null;
+		home_pager = null;
 		group_name = null;
 		group_no = null;
 		coupon_no = null;
